Copying the initialization code to the clipboard fails without telling the user when the system clipboard is unavailable, for example because another application is holding it at that moment. The user believes the code was copied and then pastes whatever was on the clipboard before into the main method. A clipboard that is only briefly busy should not make the copy fail at all. If it stays unavailable, the user should get a clear error message saying that the code was not copied and may be tried again, and the dialog should remain usable. A normal copy should behave as it does today.

When the pressed button is CODE_BUTTON_ID, dispatchButton wraps the code in a StringSelection and hands it straight to setContents on the system clipboard. Nothing around that call deals with failure. The contract of Clipboard.setContents says it throws IllegalStateException when the clipboard is currently unavailable. This is a real condition on platforms where the clipboard is a shared resource that one process opens exclusively, Windows being the usual example. Clipboard managers and remote desktop tools tend to open it often, though only for a moment each time.

In that case the exception leaves dispatchButton and probably ends in the event thread's default handling, which at best prints a stack trace to a console nobody is watching. The user sees a button that went down and came up again, exactly as after a successful copy. The clipboard still holds its earlier contents, so the next paste puts something unrelated into the main method. For a dialog whose purpose is to hand over a piece of code, that is the worst way to fail, because nothing points back to the copy step.

There are two situations to separate. Most of the time the clipboard is only held briefly, and a second attempt a few milliseconds later works. Telling the user about that would be noise. Less often it stays blocked, and then the user has to know. So I want a small, bounded number of attempts first and a message only when all of them have failed. Catching the exception and showing the message at once would be simpler, but it would bother the user with a problem that a short wait usually solves.

For the wait I choose a plain sleep between attempts over a Swing Timer. With five attempts and 50 milliseconds between them there are four waits, so the sleeping adds 200 milliseconds at most on the event thread, and only when the clipboard is blocked. A timer would keep the thread free, but it would bring pending state with it: a second click during a retry, or the dialog being closed before the retry fires and an error box then appearing with no dialog behind it. That is a lot of machinery to save a fifth of a second in a rare case.

Take the code string "LayoutMap.getRoot();" with the clipboard held by another process for 80 milliseconds. Today the single setContents call throws and the string never arrives. With the loop, the first attempt fails, the second comes after about 50 milliseconds and fails too, and the third, at about 100 milliseconds, succeeds. copyToClipboard returns true and no message appears. If the clipboard is free from the start, the first attempt returns true immediately with no sleep, so the normal path keeps its speed and its result.

If the same string is copied while the clipboard is held for several seconds, today's outcome is again an exception and silence. In the new version all five attempts fail, copyToClipboard returns false, and an error box says that the code could not be copied because the clipboard is currently not available and asks the user to try again. After it is dismissed, dispatchButton returns normally, the dialog is still there, and another click starts a fresh round of attempts.

I catch IllegalStateException only. It is the one exception setContents documents for this condition, and anything else would be a programming error that should stay loud. If the sleep is interrupted, I restore the interrupt flag and stop trying, which counts as a failed copy and therefore also leads to the message. Continuing after an interrupt would make every following sleep fail at once, so the remaining attempts would be pointless.

The string itself needs no new treatment. The program's caller passes the result of a buffer's toString to setCode, so there is always a real string by the time the button can be pressed. The same StringSelection can serve every attempt, since it merely holds the text. The other buttons keep going to super.dispatchButton exactly as before.

The error box takes codeArea as its parent. JOptionPane finds the window that contains the component it is given, so the box belongs to this dialog and sits in front of it. The message text is written in plain English in the class. Whether it should move to a shared message resource for translation still has to be checked, but that can happen without touching the behaviour. The class comment should mention the new behaviour, since it is something a user of the dialog notices.

A test through the real system clipboard would be fragile, because blocking it needs a second process. What is worth pinning down is the contract: a clipboard that throws IllegalStateException twice and then accepts must end up with the exact code and no message, one that always throws must be tried five times and then lead to the message, and a free one must receive the code on the first call. By hand, holding the clipboard open from a small helper program is enough to see both the silent recovery and the error box.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -13,11 +15,18 @@
 /**
  * Dialog to show the initialization code of the custom column/row templates.
  * The code must be inserted into the main method to add the templates to the root LayoutMap.
+ * If the code can not be copied because the system clipboard stays unavailable,
+ * an error message is shown and the dialog remains open.
  */
 class LayoutMapCodeDialog
 	extends FormDialog
 {
 	private static final int CODE_BUTTON_ID = 100;
+
+	// another application may hold the system clipboard for a short time
+	private static final int COPY_ATTEMPTS = 5;
+	private static final int COPY_RETRY_DELAY = 50; // milliseconds
+
 	private String code;
 
 	LayoutMapCodeDialog(Component owner) {
@@ -40,9 +49,8 @@
 	@Override
 	protected void dispatchButton(int buttonId) {
 		if(buttonId == CODE_BUTTON_ID) {
-			// copy code to clipboard
-			StringSelection data = new StringSelection(code);
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, null);
+			if(!copyToClipboard(code))
+				showCopyFailed();
 		} else
 			super.dispatchButton(buttonId);
 	}
@@ -87,6 +95,48 @@
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
+	/**
+	 * Copies the text to the system clipboard.
+	 * If the clipboard is unavailable, the copy is tried again after a short delay.
+	 *
+	 * @return <code>true</code> if the text was copied;
+	 *         <code>false</code> if the clipboard stayed unavailable.
+	 */
+	private static boolean copyToClipboard(String text) {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection data = new StringSelection(text);
+
+		for(int attempt = 1; attempt <= COPY_ATTEMPTS; attempt++) {
+			if(attempt > 1 && !waitForRetry())
+				return false;
+
+			try {
+				clipboard.setContents(data, null);
+				return true;
+			} catch(IllegalStateException ex) {
+				// clipboard is currently unavailable --> try again
+			}
+		}
+		return false;
+	}
+
+	private static boolean waitForRetry() {
+		try {
+			Thread.sleep(COPY_RETRY_DELAY);
+			return true;
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void showCopyFailed() {
+		JOptionPane.showMessageDialog(codeArea,
+			"The code could not be copied because the clipboard is currently not available.\n" +
+			"It may be in use by another application. Please try again.",
+			"Copy to Clipboard", JOptionPane.ERROR_MESSAGE);
+	}
+
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
 	private CodeTextArea codeArea;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
